Services that start automatically are started in whatever order the hashtable of service names happens to list them. Someone configuring the program cannot say that one service must be up before another, and adding or renaming a service may silently change the sequence. Let a whole number under services.Name.startorder decide it: lower numbers start first, and services without a number start after those that have one. A value that is not a whole number counts as absent and is mentioned in the debug trace. Configurations that do not use the setting must start exactly as they do today.

The starting loop in initServices takes its names straight from mapping.keys(). The mapping is a hashtable, so the sequence follows from the hash codes of the names and the size of the table. Nothing in the configuration influences it, and nothing in the Javadoc of the method promises anything about it either.

That matters as soon as one service leans on another during its own start. If a mail service reads settings through a database service, whoever deploys the program wants the database first. Today that works or fails by accident of naming, and a new entry in the resources can turn a working sequence into a broken one without anybody touching the two services involved.

The application start-up code calls initServices("") on the shared instance, so this one loop probably decides the order for the whole program. It also means the signature has to stay as it is. The ordering therefore has to come from configuration, not from an extra argument that the caller would need to learn about.

The autostart property already shows how a service describes its own start: a key under services.Name that is looked up through getProperties(name, property). I follow that with a second key, startorder, and a getStartOrder method next to getAutoStart. A person who sets one of them then finds the other in the same place, written in the same form.

One alternative is to give autostart a richer value, such as auto followed by a number. The documented contract is that the property equals auto, so that would change the meaning of an existing setting and force every reader of it to parse two things. Another is a single list of names in one key. That list would have to be kept in step with the separate service entries, and a forgotten name would need a rule of its own. A number per service avoids both problems.

Declared dependencies between services would be more expressive, but they bring cycles, missing names and a graph walk with them. For a loop that visits each name once, a number is enough. It also leaves room for gaps, so that values such as 10 and 20 allow something to be put between them later.

The ordering itself goes into getStartSequence, which reads mapping.keys() and returns an Enumeration again. The while loop in initServices can then stay as it stands, and only the source of its names changes. Names that do not start automatically remain in the sequence, because deciding whether to start a service is still the job of initServices. A startorder on its own must not start anything.

Suppose the mapping lists Cache, Mail and Database in that order, all set to auto, with startorder 20 for Mail, " 10 " for Database and nothing for Cache. At present the loop sees Cache, Mail, Database. With the new method Cache goes to the unordered names and Mail is placed first with 20. Database trims to 10, steps back over the 20 and lands in front. Cache is appended at the end, so the loop sees Database, Mail, Cache.

Now take the same mapping without any startorder key. The lookup gives an empty string, getStartOrder returns null for each name, and all three are collected in the order in which they are read. The result is Cache, Mail, Database, the same as mapping.keys() gives directly. That is the property I care about most, since existing configurations must not notice the feature.

Equal numbers need a defined outcome. The insertion steps back only while the number before it is strictly greater, so two services that both have 5 keep the order in which the mapping lists them. Sorting such ties by name would be more predictable, but it would suggest a rule that nobody asked for. Anyone who cares about the order of two services can give them different numbers.

A value like "ten" or "1.5" makes Integer.valueOf throw NumberFormatException, and so does 3000000000, which does not fit an int. Letting that escape would stop the whole start because of one typing mistake. I treat the value as absent and print a line with the AUTOSTART prefix when debugEnabled is set. Outside debug mode the mistake stays silent, which is a real cost, but the service still gets its turn, only later than intended. Negative numbers are legal and simply sort before zero.

I compare with Integer.compareTo instead of subtracting, because a difference between a large positive and a large negative int can overflow and reverse the result. The parallel Vector of numbers saves reading the property again at each comparison. It would also keep a trace of property lookups from growing with every step. The collections are raw types like the Enumeration already used in the loop, so the only new import is java.util.Vector.

There are two side effects to accept. The names are now collected before the first service starts, so a change to the mapping made during a start would no longer reach the running loop. The mapping is probably complete by then, so I expect no difference in practice. The other is that a service which already has a property called startorder for its own purposes would find it read here too, and the existing resource files should be checked for that name.

A test should use a small mapping with recording services and pin down the sequence for mixed numbers, for equal numbers and for a padded value such as " 10 ". It should also check that an unparsable value puts the service among those without a number, and that a service with a startorder but no autostart is never started. The most important case has no startorder at all and compares the sequence with mapping.keys() name by name. The comment at the head of the source and the Javadoc of initServices need to describe the rule as well, since that is where someone writing a configuration will look for it.

@@ -3,7 +3,8 @@
  * CalrilinResources. Constructing it runs the inherited constructor, which calls initMapping here
  * to scan every resource key of the form services.<Name>.classname, so the mapping is fixed at
  * that moment. Per-service settings are read from keys services.<Name>.<property>, and
- * initServices starts only the services whose autostart setting is auto. A static debug flag,
+ * initServices starts only the services whose autostart setting is auto, those with a numeric
+ * startorder setting first and from the lowest number up. A static debug flag,
  * mirrored into the superclass flag by setDebug, switches console tracing on.
  */
 package calrilin.core.services;
@@ -11,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 import calrilin.core.Log;
 import calrilin.core.resources.CalrilinResources;
@@ -36,6 +38,11 @@
         private static boolean debugEnabled = false;
         public static final String SERVICE_PREFIX = "services.";
         public static final String CLASSNAME_SUFFIX = ".classname";
+        /**
+         * Name of the optional property that gives a service its place in the
+         * starting sequence, read from <code>services.Name.startorder</code>.
+         */
+        private static final String START_ORDER_PROPERTY = "startorder";
         /** A single instance of the CalrilinServices class, created the first
                  time <code>CalrilinServices.getInstance()</code> is called.*/
         private static CalrilinServices instance = null;
@@ -271,6 +278,79 @@
         }
 
         /**
+         * This method returns the place a Service asks for in the sequence in
+         * which <code>initServices</code> starts services.  It is read from
+         * the key <code>services.Name.startorder</code>, and whitespace around
+         * the number is ignored.<br><br>
+         *
+         * @param name    The name of the Service for which a start order is sought.
+         *
+         * @return The number, or null if the property is missing, empty or
+         *         not a whole number.
+         */
+        protected Integer getStartOrder(String name){
+                String value = getProperties(name, START_ORDER_PROPERTY).trim();
+                if (value.length() == 0){
+                        return null;
+                }
+                try {
+                        return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                        // A mistyped number must not keep the services from starting, so the
+                        // service is treated as one without a start order.
+                        if (debugEnabled)
+                           System.out.println("AUTOSTART:"+name+".startorder=["+ value +
+                                "] is not a whole number, ignored.");
+                        return null;
+                }
+        }
+
+        /**
+         * Puts the names in the mapping into the sequence in which
+         * <code>initServices</code> goes through them.  Names with a start
+         * order come first, from the lowest number up.  Names that share a
+         * number, and names without one, keep the order in which the mapping
+         * hashtable lists them.  Names that do not start automatically are
+         * included, since <code>initServices</code> passes over them.
+         *
+         * @return All service names in the mapping, each of them once.
+         */
+        protected Enumeration getStartSequence()
+        {
+                Vector sequence = new Vector();
+                // Holds the start order of the name at the same index in sequence.
+                Vector orders = new Vector();
+                Vector unordered = new Vector();
+                Enumeration names = mapping.keys();
+
+                while (names.hasMoreElements())
+                {
+                        String name = (String) names.nextElement();
+                        Integer order = getStartOrder(name);
+                        if (order == null)
+                        {
+                                unordered.addElement(name);
+                        }
+                        else
+                        {
+                                // Stepping back only over higher numbers leaves a name behind
+                                // those already placed with the same number.
+                                int place = orders.size();
+                                while (place > 0 &&
+                                        ((Integer) orders.elementAt(place - 1)).compareTo(order) > 0)
+                                {
+                                        place--;
+                                }
+                                orders.insertElementAt(order, place);
+                                sequence.insertElementAt(name, place);
+                        }
+                }
+                // With no start order anywhere this is exactly the order of the mapping.
+                sequence.addAll(unordered);
+                return sequence.elements();
+        }
+
+        /**
         * Get a copy of the mapping of service names to class names.
         */	
         public Hashtable getMapping(){
@@ -294,14 +374,19 @@
          * equal to <code>auto</code>.<br><br>
          *
          * The <code>autostart</code> property is read from CalrilinResources
-         * under a key of the format:<code>services.Name.autostart</code>.
+         * under a key of the format:<code>services.Name.autostart</code>.<br><br>
+         *
+         * Services with a whole number under the key
+         * <code>services.Name.startorder</code> are started first, from the
+         * lowest number up, and those without one follow.  A start order alone
+         * does not start a service.
          *
          * @see calrilin.core.resources.CalrilinResources
          * @see calrilin.core.services.Initable#init(Object)
          */
         public void initServices(Object data)
         {
-                Enumeration     names = mapping.keys();
+                Enumeration     names = getStartSequence();
 
                 while (names.hasMoreElements()) {
                    try {
